The bottom sheet state helper keeps whatever it created on the first composition of a call site. If inspection mode changes while that call site stays in the composition, it keeps returning the object chosen for the old mode. This matters for tooling hosts that toggle the mode. The current behaviour is documented and relied on, so it should stay the default. Callers that want the value to track the flag need an opt-in: whenever the flag differs from the previous composition, they get the object for the current mode.

Today resolveBottomSheetState reads the inspection flag from platform.InspectionMode.LOCAL through composerImpl.k. It then reads the next slot with composerImpl.Q(). Only when that slot holds the empty marker w2.l_2.a does it pick a value: a5.q0.d in inspection mode, a fresh PriceFormatter otherwise. It stores the value with n0. The javadoc says outright that a later change of the inspection flag does not replace the value. That is intended for existing callers, so I must not change it for them.

One caller is AmountSelectionScreenKt, which uses the result as a5.r0_2 transformation. It calls the single-argument form with just the composer. That call has to compile unchanged and keep getting a value that never flips. So the new behaviour belongs in an overload that takes a boolean followInspectionMode. The existing method becomes a delegation with false.

To notice a flag change I need the previous flag value. The file already shows the idiom: in ScreenContent, composerImpl.g(feature) yields 4 or 2, and the comment says 2 means unchanged. So g returns true when its argument differs from what the slot last held, and it records the new value. I can call g with Boolean.valueOf(zBooleanValue) right after reading the flag and before Q(). That gives me a "flag changed since last composition" boolean without inventing any slot bookkeeping of my own. The other option would be to store a pair of flag and value in the single remembered slot and compare by hand. That needs a holder type this file does not have, and it duplicates what g already does.

The order of slot use matters. g consumes a slot of its own. If I called it only when followInspectionMode is true, the slot layout of a call site would depend on the argument. A call site that toggled the argument between compositions would then read its value slot from the wrong position. So I call g on every path and only let followInspectionMode decide whether its answer is used. The condition becomes objQ == w2.l_2.a || (followInspectionMode && zFlagChanged). The creation branch itself stays identical: a5.q0.d or new PriceFormatter(), followed by n0.

Because the one-argument form now delegates, it also records the flag in a slot before reading its value slot. That is an internal layout difference only. With followInspectionMode false the extra boolean is ignored, so the stored value is still created exactly once, from the empty marker. A caller cannot tell the difference in what it gets back.

Take a call site first composed with the flag false. Under the current lines, Q() returns the empty marker, a PriceFormatter P1 is created and stored, and P1 is returned. On a later recomposition with the flag true, Q() returns P1, the marker check fails, and P1 comes back again. Under the new lines with followInspectionMode false, the first composition gives P1 in the same way. g also returns true there, because the slot was fresh, but the marker check already creates. The recomposition with the flag true still returns P1. With followInspectionMode true, the recomposition sees g report a change from false to true, replaces the slot with a5.q0.d and returns it.

One edge case is flipping back. If the flag returns to false on a following-mode call site, g reports a change again and a new PriceFormatter P2 is created. P1 is not revived. That is acceptable because the old instance was already dropped from the slot. I will say in the javadoc that a new object is chosen for the current mode, not the earlier one restored.

Another edge case is a recomposition where the flag stays the same. Then g returns false and the remembered object is kept even in following mode, so nothing churns. Only actual transitions replace the value. On the first composition both the marker and g signal creation, which is harmless because the creation runs once either way.

ScreenContent is untouched. Its restart lambda and its slot use do not involve this helper. The header comment at the top of the file says resolveBottomSheetState remembers one object per call site, chosen by inspection mode. That is still true of the default but no longer the whole story, so I extend it to mention the opt-in. The existing javadoc stays accurate for the one-argument form. I only add that it is the same as passing false, and give the new overload its own javadoc covering replacement on flag changes and the unconditional slot recording.

Nothing else needs to move. No caller passes the new argument yet. ProtoConfigurator refers only to the class, and SwitchingComposableLambda calls only ScreenContent, so neither is affected by an added overload.

A test should pin down three things. First, with the single-argument form, flipping LOCAL from false to true between compositions returns the same PriceFormatter instance. Second, with followInspectionMode true, the same flip returns a5.q0.d, and flipping back returns a PriceFormatter that is not the first one. Third, with followInspectionMode true and an unchanged flag, repeated recompositions return the identical instance.

@@ -1,7 +1,9 @@
 /*
  * ScreenContent obtains a PrivoFenViewModel through a Hilt creation callback built from feature,
  * reads its state, and hands navController and the state to two composable lambdas inside t2.l6.a.
- * resolveBottomSheetState remembers one object per call site, chosen by inspection mode.
+ * resolveBottomSheetState remembers one object per call site, chosen by inspection mode. Callers
+ * may opt in to having that object replaced whenever the inspection flag changes between
+ * compositions of the call site.
  */
 package app.ui4;
 
@@ -87,14 +89,28 @@
     /**
      * Stored once per call site: a5.q0.d in inspection mode, a new PriceFormatter otherwise. Only
      * the empty marker triggers creation, so a later change of the inspection flag does not
-     * replace the value.
+     * replace the value. Same as resolveBottomSheetState(composer, false).
      */
     public static final a5.r0_2 resolveBottomSheetState(Composer composer) {
+        return resolveBottomSheetState(composer, false);
+    }
+
+    /**
+     * Stored per call site like resolveBottomSheetState(Composer). When followInspectionMode is
+     * true, the stored value is also replaced whenever the inspection flag differs from the one
+     * seen at the previous composition of this call site: a5.q0.d when it turned on, a new
+     * PriceFormatter when it turned off (an earlier instance is not restored). The flag is
+     * recorded on every call regardless of followInspectionMode, so the slots used by a call
+     * site do not depend on that argument.
+     */
+    public static final a5.r0_2 resolveBottomSheetState(Composer composer, boolean followInspectionMode) {
         w2.p2 providableLocal = platform.InspectionMode.LOCAL;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean zBooleanValue = ((Boolean) composerImpl.k(providableLocal)).booleanValue();
+        // g stores the flag in its own slot and reports whether it differs from the last one seen.
+        boolean zFlagChanged = composerImpl.g(Boolean.valueOf(zBooleanValue));
         Object objQ = composerImpl.Q();
-        if (objQ == w2.l_2.a) {
+        if (objQ == w2.l_2.a || (followInspectionMode && zFlagChanged)) {
             if (zBooleanValue) {
                 objQ = a5.q0.d;
             } else {
